The length dialog on the single-model refrigerant screens is unforgiving. Any mistake, such as a typo, an empty box or a value over the model's limit, closes the dialog and flashes a toast, so the user has to find the row and start again. A refused value is also still kept as the current length. Negative lengths and text such as "NaN" are accepted and shown in the row.

The dialog should stay open and show the reason on the field itself. It should accept only finite, non-negative lengths within the limit, and it should never store a value it rejected.

Today the OK listener in showEditDialog does all its work inside one try block. It parses the text straight into mSelectedLength and compares that field with mSelectedMaxLength. If the value is too large it shows the limit toast. Otherwise it calls updateData and calcChargeAmount. Any parse failure goes to the input-error toast. Whatever happens, the last statement is dialog.dismiss(), so every error path ends with the dialog gone and the typed text lost.

The existing comment admits the second problem. The field is assigned before the check, so a refused value stays in mSelectedLength even though the row and the amounts do not change. Subclass model listeners probably call calcChargeAmount again when a different model is picked. With a stale over-limit length still in the field, that recalculation would then raise the limit toast for a length the user never saw accepted. The row, meanwhile, still shows the older, valid value.

The third problem is what the check lets through. The only rule is "not greater than the max", and Double.parseDouble accepts more than plain numbers. Take a max of 30 and a model with standard rate 1.2 and extra 0.02. Typing "-5" passes the check. The row shows "-5", and calcChargeAmount works out 0.02 × (-15) = -0.3 before the ≤10 branch resets it, so the screen shows 0.000 extra and 1.200 total for a negative pipe run. Typing "NaN" also passes, because NaN > 30 is false. The row then reads "NaN". In calcChargeAmount neither NaN > max nor NaN > 10 holds, so the total again silently falls back to the standard rate. "Infinity" is refused, but with the limit message, which is misleading.

What I want is the common Android pattern of a dialog that validates on OK and stays open on failure. A listener passed to setPositiveButton always closes the dialog after it runs, because AlertDialog's internal button handler dismisses the dialog whatever the listener does. So I pass null there. After alertDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Setting the button's own listener replaces the internal handler, so nothing dismisses the dialog except my explicit alertDialog.dismiss() on success. The button only exists after show(), which is why that wiring has to come after the existing show call and not in the builder chain.

The reason for a refusal goes onto the EditText with setError. It uses the same two strings the toasts used, text_error_ensure_numerical_input and text_error_ensure_numerical_limit, so no new resources are needed and the wording users already know stays. A TextWatcher clears the error in afterTextChanged, because the message describes the previous text. The watcher is attached after the optional setText(initValue), so filling in the initial value does not matter either way. The focus listener that keeps the soft keyboard visible stays as it is. After an error I call requestFocus on the field so the keyboard and the error bubble stay on it.

I split the logic into two methods. A protected validation method takes the raw text and returns the resource id of the message to show, or 0 when the text is an acceptable length. Resource ids are never 0, so 0 is a safe "no error" value. Returning an id rather than throwing keeps the rules in one readable place. Because it is protected, a subclass with different limits can override it. The rules, in order, are these. The text must parse, which catches NumberFormatException. The value must be neither NaN nor infinite and not below zero; these give the input message. Only then is it compared with mSelectedMaxLength, and a greater value gives the limit message. A value equal to the max is still accepted, exactly as before.

The second method is private. It reads the text and runs the validation. On failure it sets the error and returns false. On success it parses into mSelectedLength, calls updateData(position, inputValue) and calcChargeAmount(), and returns true. The order matters: the field is now only assigned after validation has passed, so a refused entry can no longer leak into mSelectedLength. The row still shows the text exactly as typed, so "12.50" stays "12.50", and I move the existing comment saying so next to that call.

I considered the smaller fix the code suggests: keep the toasts and the OnClickListener, and parse into a local first. That fixes the stale field but leaves the dialog closing on every mistake, and it still accepts negatives and NaN. I also considered letting calcChargeAmount's own IllegalStateException path be the single limit check. But that check runs after updateData has already written the row, so it cannot protect the row. It also cannot keep the dialog open. calcChargeAmount keeps its own check for callers outside the dialog, and its comment saying the dialog refuses this case before calling it remains true.

With the example of max 30, the outcomes change as follows. Typing "35" today sets mSelectedLength to 35, toasts the limit message and closes the dialog. Afterwards the field holds the value 35, but the row does not show it. With the change, the dialog stays open with the limit message on the field and mSelectedLength keeps its previous value. Typing "15" behaves as before: the row shows "15", and with rate 1.2 and extra 0.02 the amounts read 0.100 and 1.300, after which the dialog closes. Typing "-5" or "NaN" now stays in the dialog with the input message instead of reaching the row.

Some edge cases remain. An empty box fails to parse and gets the input message without closing. Leading and trailing spaces are already ignored by parseDouble, and the row still receives the text as typed, as it does today. "-0" parses to negative zero, which is not below zero, so it is accepted and calculates like 0. That matches what "0" already does, and I leave it. Before any model is chosen the max is 0, so every positive length gets the limit message. That is unchanged behaviour, but now it is at least shown on the field where the user is looking. Cancel keeps its existing listener and touches nothing.

Callers keep working unchanged. Subclasses call showEditDialog with the same parameters and still call updateData themselves with String.valueOf(mSelectedLength), and neither signature changes. Subclasses that override calcChargeAmount still get it called after a successful entry. What callers and users will notice is that the dialog no longer closes on a bad entry, that the toasts from the dialog are replaced by field errors, and that negative, NaN and infinite input is refused. Infinity now gets the input message where it used to get the limit message.

Besides the dialog code, a few other spots have to follow. The imports gain Editable, TextWatcher and Button. Toast and DialogInterface stay, because calcChargeAmount and the Cancel button still use them. The class header comment currently says the dialog rejects only values above the max and otherwise writes the row, which becomes incomplete, so I reword it. The comment on the length field gets a line saying the dialog only stores lengths it accepted. showEditDialog gets a short Javadoc describing the open-until-valid behaviour.

A test should pin down the validation results directly. "abc", "" , "-5", "NaN" and "Infinity" should all give the input message id. With a max of 30, "30.0001" should give the limit id, while "30" and "0" should give 0. An instrumentation test should enter "35", press OK and check that the dialog is still showing, that the field has an error, and that mSelectedLength and the row are unchanged. It should then type "15" and check that the error clears, that OK closes the dialog, and that the amounts read 0.100 and 1.300 for the 1.2 and 0.02 model.

One last check concerns focus and the keyboard. requestFocus is still called before show, so the soft-input listener fires the same way as today. The extra requestFocus after an error only reapplies focus to the field that already has it, so it does not fight the window's soft-input mode.

@@ -2,10 +2,12 @@
  * Provides the shared form for the single-model refrigerant charge screens. Its onCreate loads the
  * layout, finds the list and the two amount views, and creates the list dialog and number
  * formatter. Subclasses then build mAdapter1 and the model dialog in their own onPostCreate after
- * calling super. A tap on the length row calls showEditDialog, which parses the input and rejects
- * anything above mSelectedMaxLength. Otherwise it writes the text into the row through updateData
- * and calls calcChargeAmount, which shows the extra and total charge. The four double fields carry
- * the chosen model's figures between the subclass listeners and this calculation.
+ * calling super. A tap on the length row calls showEditDialog, which keeps its dialog open until
+ * the typed text is a finite, non-negative length no greater than mSelectedMaxLength, showing the
+ * reason on the field otherwise. An accepted length is stored, written into the row through
+ * updateData and passed to calcChargeAmount, which shows the extra and total charge. The four
+ * double fields carry the chosen model's figures between the subclass listeners and this
+ * calculation.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
     double mSelectedMaxLength;
     /**
      * All four start at 0. The max stays 0 until a model is picked, and both rates come from the
-     * selected model's resource values.
+     * selected model's resource values. The edit dialog only ever stores a length into
+     * mSelectedLength after it has passed validateLength, so a refused entry never lingers here.
      */
     double mSelectedLength;
     double mSelectedStdRate;
@@ -85,6 +91,12 @@
 
     /* Methods*/
 
+    /**
+     * Asks for a length in a dialog. Pressing OK checks the text with validateLength: an invalid
+     * entry leaves the dialog open with the reason shown on the field, while a valid one is stored,
+     * shown in the row at position and used to recalculate the charge before the dialog closes.
+     * Cancel closes it without touching any field.
+     */
     protected void showEditDialog(ListView parent, String message, String initValue, final int position,
                                   final int inputType){
 
@@ -103,39 +115,9 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(textEntryView)
-                .setPositiveButton(R.string.text_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                final String inputValue = editText.getText().toString();
-                                try{
-                                    // Any text that does not parse, including an empty box, throws
-                                    // and goes to the input-error toast. A value equal to the max
-                                    // is accepted; only a greater one is refused. The field is set
-                                    // before the check, so a refused value stays in
-                                    // mSelectedLength even though the row and amounts are left
-                                    // unchanged.
-                                    mSelectedLength = Double.parseDouble(inputValue);
-                                    if(mSelectedLength>mSelectedMaxLength){
-                                        Toast.makeText(RefrigerantSingleActivity.this,
-                                                getResources().getString(R.string.text_error_ensure_numerical_limit),
-                                                Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // The row shows the text exactly as typed, for example
-                                        // "12.50", not the parsed number.
-                                        updateData(position,inputValue);
-                                        calcChargeAmount();
-                                    }
-                                }catch(Exception e){
-                                    Toast.makeText(RefrigerantSingleActivity.this,
-                                            getResources().getString(R.string.text_error_ensure_numerical_input),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                // The dialog closes in every case, including after an error toast,
-                                // so the user must tap the row again to retry.
-                                dialog.dismiss();
-                            }
-                        })
+                // The real OK handler is attached after show(), because a listener given here
+                // always closes the dialog and an invalid entry has to keep it open.
+                .setPositiveButton(R.string.text_ok, null)
                 .setNegativeButton(R.string.text_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -154,8 +136,52 @@
                 }
             }
         });
+        // Any message on the field described the previous text, so it goes as soon as the text
+        // changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         editText.requestFocus();
         alertDialog.show();
+
+        // getButton only returns the button once the dialog is shown. Replacing its click listener
+        // stops the automatic dismiss, so the dialog closes only when the entry is accepted.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if(commitLength(editText, position)){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the typed length and refreshes the row and the amounts when it passes validateLength.
+     * Otherwise the reason is set as the field's error, nothing is stored and false is returned.
+     */
+    private boolean commitLength(EditText editText, int position){
+        final String inputValue = editText.getText().toString();
+        final int errorId = validateLength(inputValue);
+        if(errorId!=0){
+            editText.setError(getResources().getString(errorId));
+            editText.requestFocus();
+            return false;
+        }
+        // Parsed only after validation, so a refused entry never reaches mSelectedLength. The row
+        // still shows the text exactly as typed, for example "12.50", not the parsed number.
+        mSelectedLength = Double.parseDouble(inputValue);
+        updateData(position,inputValue);
+        calcChargeAmount();
+        return true;
     }
 
     protected void updateData(int position,String message){
@@ -223,4 +249,27 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks typed text as a pipe length for the selected model. Returns the resource id of the
+     * message to show, or 0 when the text is acceptable. Text that does not parse, including an
+     * empty box, and values that are NaN, infinite or below zero get the input message; a finite
+     * value greater than mSelectedMaxLength gets the limit message. A value equal to the max is
+     * accepted.
+     */
+    protected int validateLength(String inputValue){
+        final double value;
+        try{
+            value = Double.parseDouble(inputValue);
+        }catch(NumberFormatException e){
+            return R.string.text_error_ensure_numerical_input;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+            return R.string.text_error_ensure_numerical_input;
+        }
+        if(value>mSelectedMaxLength){
+            return R.string.text_error_ensure_numerical_limit;
+        }
+        return 0;
+    }
 }
